One misbehaving header-bidding adapter can spoil the token fetch for every other adapter in the same load. An adapter that answers twice counts twice and can end the wait before the others have answered, and its token then appears twice. An adapter whose fetch throws aborts the whole load. An adapter registered while a load is running can leave the wait out of step with the fetches actually started. Each adapter asked should count exactly once, so the wait ends only when all have answered or the timeout passes, and the tokens the others delivered are still returned.

Today `getInstantiationEntries` reads the timeout once and creates a `CountDownLatch` sized by `bidders.size()`. It then walks `bidders.values()` and hands each bidder a listener that counts the latch down on success or failure. Finally it waits at most the timeout and copies whatever tokens arrived. The design assumes that every bidder asked answers exactly once, and that the bidders walked are exactly the bidders counted. Neither is enforced, and a breach of either one hurts the other bidders, not just the one at fault.

The first hole is repeated answers. Nothing stops a listener from being called again. Take two bidders, A and B, with the default timeout of 5000 ms. A calls `onHeaderBiddingTokenReceived` twice in quick succession, and B would answer after 3000 ms. The latch starts at 2, and A's two calls bring it to 0, so `await` returns at once. The result holds two `AdNetworkPlacement` entries for A and nothing for B, even though B was well within its time. The same happens if A sends a token and then an error, except that only one entry is added.

The second hole is a fetch that throws. If `fetchHeaderBiddingToken`, `getAdNetworkName` or `AdSessionIds.toAdNetwork` throws a runtime exception for one bidder, it escapes the loop and then the whole method. Bidders later in the iteration are never asked, and the load receives an exception instead of the tokens the healthy bidders would have given.

The third hole is the bidder set itself. `bidders` is a `ConcurrentHashMap`, and `registerAdapter` can put into it from another thread while a load is running. The latch is sized from `size()` before the loop, but the loop walks a weakly consistent view. An adapter added in between can be fetched without having been counted, and its answer then uses up a count that belongs to someone else.

I want one rule to cover all three cases: each bidder that a load asks accounts for exactly one count-down, whatever it does. I implement that with a per-bidder `AtomicBoolean` that the first answer claims through `compareAndSet(false, true)`. Both listener methods return early if the flag is already set, so a second answer neither reports, nor adds a token, nor counts down. A catch of `RuntimeException` around the whole per-bidder setup claims the same flag. If the bidder had not answered before throwing, the catch does the count-down for it. If it had already answered, synchronously and then threw, its single count is already spent and its token, if any, stays in the list.

For the bidder set, I take a snapshot with `new ArrayList<>(bidders.values())` at the start and size the latch from that list. The loop walks the same list, so counts and fetches always match. An adapter registered during the call is simply not asked by this load and will be asked by the next one. I also extend the comment on `registerAdapter` and the field doc on `bidders` to say this.

Another option would be to stop using the latch and poll the received list until it has `size()` entries. That would still be fooled by duplicates unless it also deduplicated by network, and it cannot tell a bidder that failed from one that has not answered yet. Deduplicating by `AdNetwork` after the wait would also miss the early end of the wait, which is the more serious effect. The per-bidder flag fixes the cause instead of filtering the symptom, and it keeps the latch and its "no bidders, return at once" behaviour unchanged.

The per-bidder code now has a flag, a try/catch and two guarded callbacks, which is too much to leave inline in the loop. I move it into a private `fetchToken` method that takes the bidder, the ids, the format, the timeout, the shared list and the latch. `adNetwork` and `start` are computed inside the try, so an exception from `toAdNetwork` is caught like one from the fetch. They stay effectively final for the anonymous listener. Inside the success callback the token is still added before `countDown`, so a token that arrives in time is still in the list when the wait ends.

With the new lines, the first example gives this: A's first call reports, adds A's token and counts down to 1. A's second call returns immediately. The wait ends when B answers at about 3000 ms, and the result is one entry for A and one for B. For a bidder whose fetch throws an `IllegalStateException` and is listed first, the catch counts it down. The remaining bidders are asked, and the method returns their tokens instead of propagating the exception.

Some edges remain. An `Error` is not caught and still propagates, which is deliberate. A bidder that throws is not reported to the `eventTracker`, because `reportHeaderBiddingTokenError` requires a `HeaderBiddingTokenError` and I have no matching code to give it. Late answers after the wait still report to the tracker as before and land in the discarded list, so nothing changes there. The callers that check `bidders.size()` and `tokenTimeoutMillis.get()` see the same public fields with the same contents.

Tests should pin down three things. A fake bidder that answers twice, next to a slower bidder, should yield one token each, and the call should not return before the slower one answers. A bidder whose fetch throws should yield the other bidders' tokens and no exception. A bidder that sends a token and then throws should keep its token, and the wait should not run to the full timeout.

@@ -15,10 +15,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Keeps the header-bidding adapters and fetches their tokens for each load.
+ * <p>
+ * Each adapter asked by a load counts exactly once towards ending the wait: its first answer
+ * counts, later answers are ignored, and a fetch that throws counts as an answer without a token.
  */
 public class DefaultTimeoutConfig implements TimeoutConfig {
     /**
@@ -32,7 +36,8 @@
     public final AdEventTracker eventTracker;
 
     /**
-     * The registered header-bidding adapters, by network name.
+     * The registered header-bidding adapters, by network name. Each load asks the adapters
+     * registered when it starts.
      */
     public final Map<String, AdapterWrapperInterface> bidders = new ConcurrentHashMap<>();
 
@@ -53,32 +58,16 @@
         // Read once, so every fetch and the wait use the same timeout even if it is changed during
         // the call.
         long timeout = tokenTimeoutMillis.get();
+        // Snapshot of the bidders, so the count and the fetches cover the same adapters even if one
+        // is registered during the call.
+        List<AdapterWrapperInterface> asked = new ArrayList<>(bidders.values());
         // Copy-on-write, because listeners may add tokens from other threads while the result is
         // being copied.
         List<AdNetworkPlacement> received = new CopyOnWriteArrayList<>();
         // One count per bidder; with no bidders the wait returns at once and the result is empty.
-        CountDownLatch done = new CountDownLatch(bidders.size());
-        for (AdapterWrapperInterface bidder : bidders.values()) {
-            AdNetwork adNetwork = AdSessionIds.toAdNetwork(bidder.getAdNetworkName());
-            long start = AdSessionIds.elapsedRealtime();
-            bidder.fetchHeaderBiddingToken(new IHeaderBiddingTokenFetchListener() {
-                @Override
-                public void onHeaderBiddingTokenReceived(String token) {
-                    eventTracker.reportHeaderBiddingTokenSuccess(sessionId, adUnitId, adNetwork,
-                            AdSessionIds.elapsedSince(start), bidder.getState());
-                    received.add(new AdNetworkPlacement(adNetwork, token));
-                    // Added before the count-down, so a token that arrives in time is in the list
-                    // when the wait ends.
-                    done.countDown();
-                }
-
-                @Override
-                public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError errorCode, String errorMessage) {
-                    eventTracker.reportHeaderBiddingTokenError(sessionId, adUnitId, adNetwork, bidder.getState(),
-                            errorCode, errorMessage, AdSessionIds.elapsedSince(start));
-                    done.countDown();
-                }
-            }, format, timeout);
+        CountDownLatch done = new CountDownLatch(asked.size());
+        for (AdapterWrapperInterface bidder : asked) {
+            fetchToken(bidder, sessionId, adUnitId, format, timeout, received, done);
         }
         try {
             // Waits at most the timeout for all bidders together; the await result is ignored, and
@@ -92,9 +81,55 @@
         return new ArrayList<>(received);
     }
 
+    /**
+     * Asks one bidder for its token and counts it down exactly once, whether it answers with a
+     * token, with an error, more than once, or throws instead of answering.
+     */
+    private void fetchToken(AdapterWrapperInterface bidder, String sessionId, String adUnitId, AdUnitFormat format,
+            long timeout, List<AdNetworkPlacement> received, CountDownLatch done) {
+        // Set by the first answer; later answers from the same bidder are ignored, so they can
+        // neither add a second token nor end the wait before the other bidders answer.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            AdNetwork adNetwork = AdSessionIds.toAdNetwork(bidder.getAdNetworkName());
+            long start = AdSessionIds.elapsedRealtime();
+            bidder.fetchHeaderBiddingToken(new IHeaderBiddingTokenFetchListener() {
+                @Override
+                public void onHeaderBiddingTokenReceived(String token) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    eventTracker.reportHeaderBiddingTokenSuccess(sessionId, adUnitId, adNetwork,
+                            AdSessionIds.elapsedSince(start), bidder.getState());
+                    received.add(new AdNetworkPlacement(adNetwork, token));
+                    // Added before the count-down, so a token that arrives in time is in the list
+                    // when the wait ends.
+                    done.countDown();
+                }
+
+                @Override
+                public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError errorCode, String errorMessage) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    eventTracker.reportHeaderBiddingTokenError(sessionId, adUnitId, adNetwork, bidder.getState(),
+                            errorCode, errorMessage, AdSessionIds.elapsedSince(start));
+                    done.countDown();
+                }
+            }, format, timeout);
+        } catch (RuntimeException e) {
+            // A bidder that throws gives no token and ends its own count, unless it already
+            // answered before throwing; the other bidders are still asked.
+            if (answered.compareAndSet(false, true)) {
+                done.countDown();
+            }
+        }
+    }
+
     @Override
     public void registerAdapter(String name, AdapterWrapperInterface adapter) {
-        // A second adapter under the same name replaces the first.
+        // A second adapter under the same name replaces the first. A load already running keeps
+        // asking the adapters it started with.
         bidders.put(name, adapter);
     }
 
